The main and OAuth services are built with the server URL from Prefs exactly as stored. Retrofit rejects a base URL with a path that lacks a final slash, such as "https://host/api". Building either service then fails and takes down injection. A URL missing only that slash should work.

Both provideMobileApi and provideMobileOAuth pass prefs.getServerUrl() straight to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty, meaning the URL ends in '/'. Otherwise it throws IllegalArgumentException with "baseUrl must end in /". A bare host such as "https://host" passes, because its path is already "/". A stored value with a path but no final slash fails. For "https://host/api", Dagger's first request for MobileAPI throws. Anything that depends on it fails as well, including PushManager and, through MobileOAuth, RetryUnauthorized and every retry strategy built on it. The stored value probably comes from configuration rather than code, so nothing upstream guarantees the slash.

The fix is to normalise the value at the one point where it meets Retrofit. I will use a small private static helper that returns the URL unchanged when it already ends in '/' and appends one otherwise. Both providers call it. Changing Prefs to store a normalised value would touch saved data and another class. Stripping or rewriting paths would change which endpoints are hit. Appending only the missing slash keeps every URL that works today byte-for-byte identical. provideRetailApi uses a fixed host-only URL, which is already valid, so it stays as it is.

A null URL must still fail the way it does now. The helper therefore passes null through untouched, and Retrofit raises its own null check as before. "https://host/" and "https://host" give the same result as today. "https://host/api" now becomes "https://host/api/", so relative endpoint paths resolve under /api/ instead of crashing. A malformed URL is still rejected by Retrofit with the same IllegalArgumentException. The existing note that the URL is read only once remains true.

A test should pin all four inputs: null, a host-only URL, a URL ending in '/', and a path without the slash. It should also check that MobileAPI and MobileOAuth resolve against the same normalised base.

@@ -124,10 +124,19 @@
         .create();
   }
 
+  /**
+   * Retrofit rejects a base URL whose path does not end in '/', so a server URL stored as
+   * "https://host/api" would make the Prefs-based services fail when first built. A null URL is
+   * passed through so Retrofit reports it as before.
+   */
+  private static String withTrailingSlash(String url) {
+    return url == null || url.endsWith("/") ? url : url + "/";
+  }
+
   @Provides @Singleton public MobileAPI provideMobileApi(OkHttpClient client, Gson gson, Prefs prefs) {
     // The base URL is read from Prefs only once, when this singleton is first built, so a server
-    // URL changed in Prefs later does not reach this instance.
-    return new Retrofit.Builder().baseUrl(prefs.getServerUrl())
+    // URL changed in Prefs later does not reach this instance. A missing trailing '/' is supplied.
+    return new Retrofit.Builder().baseUrl(withTrailingSlash(prefs.getServerUrl()))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -138,7 +147,7 @@
   @Provides @Singleton public MobileOAuth provideMobileOAuth(OkHttpClient client, Gson gson, Prefs prefs) {
     // Built the same way as MobileAPI, against the same Prefs URL and client; RetryUnauthorized
     // receives this service.
-    return new Retrofit.Builder().baseUrl(prefs.getServerUrl())
+    return new Retrofit.Builder().baseUrl(withTrailingSlash(prefs.getServerUrl()))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
